SingleModeState is hard to follow. The model's motion is set in three places: spawning, key 0 and key 1. Each place hand-writes the same position, target and speed arithmetic, and key 0 even reassigns currentX to the value it was just checked against. onKey, moveActiveModel and onTouchEvent all nest their real work inside null checks. The TickTimer trigger sits four levels deep in update. I want the class restructured so each rule is stated once and reads flat. Every behaviour must stay exactly the same, including when the random roll happens, the clamping, scoring and what the existing gameplay tests observe.

The class moves one model along the x axis with three fields working together: currentX, targetX and moveSpeed. Each caller that changes the motion writes at least two of them itself. spawnModel sets currentX to 0, copies it into targetX and zeroes moveSpeed. The key 0 branch of onKey sets currentX to 0 and computes a target. It then derives the speed as the distance over targetModelMoveTime. The key 1 branch repeats that speed formula for a target of 0. The rule "a move takes targetModelMoveTime seconds" is spelled out twice. The rule "a model at rest has target equal to position and no speed" is spelled out inline. That makes it easy for a future tweak to update one copy and not the other.

There are two small helpers I want. One holds the model at a position: currentX and targetX both become that value and moveSpeed becomes 0. The other starts a move towards a target: targetX becomes the value and moveSpeed becomes (targetX - currentX) / targetModelMoveTime. With these, spawnModel calls holdAt(0). Key 0 calls moveTo with 0.24f plus 80% of the shape's y dimension. Key 1 calls moveTo(0). The field comment on targetModelMoveTime already says the speed is the distance divided by that value, and it stays true, now for a single formula.

In the key 0 branch, the line currentX = 0 inside if (currentX == 0) does nothing useful. The old target was currentX + 0.24f + dimension * 0.80f, evaluated with currentX at 0. Adding 0 to 0.24f gives exactly 0.24f in float arithmetic, so passing 0.24f + dimension * 0.80f straight to moveTo gives the same target bit for bit. The only value that passes the == 0 check without being positive zero is negative zero. The old code subtracts positive zero after its reassignment and the new one subtracts it from the target to get the speed, and both yield the same number. So dropping the reassignment and the explicit currentX term changes nothing.

Take a worked example: the model at rest at 0, a shape dimension of 1.0, and key 0 pressed. The old lines give targetX 1.04 and moveSpeed 1.04 / 1.5, about 0.693. moveTo(1.04f) computes the same two values from the same currentX. Now suppose the model is at 0.5 and key 1 arrives. The old branch sets targetX to 0 and moveSpeed to -0.5 / 1.5, about -0.333. moveTo(0) produces exactly that. The comments on both branches keep describing the results correctly, so I leave them in place.

The null checks are the second source of noise. onKey wraps every branch in if (activeModel != null). Turning that into an early return keeps one important quirk: key 2 resets idleTime only when a model exists. The reset is still skipped while activeModel is null. I keep the if / else-if chain on the key value rather than switching to a switch statement, because the file's style already uses that chain and a switch would not simplify anything here.

moveActiveModel gets the same treatment: return early when there is no model, then do the move, clamp, position and render unnested. I also pull the clamp condition into a small predicate. For a positive speed it asks whether currentX has passed targetX from below. For a negative speed it asks whether currentX has passed from above. For zero speed it answers false. That matches the two separate if statements exactly. Those statements are mutually exclusive because moveSpeed cannot be both above and below 0. The comment "Clamps in the direction of travel" stays above the single check.

Here is an example for the clamp. Start at currentX 1.03 with targetX 1.04 and speed 0.693. A 0.016 s frame adds about 0.0111, which overshoots to about 1.041. The predicate sees a positive speed and currentX above target, so currentX snaps to 1.04, as before. With speed 0 after a spawn, currentX += 0 leaves it at 0 and the predicate returns false, again as before.

In update, the TickTimer trigger is four nested ifs: elapsed over 10, the random roll under 0.08f, TickTimer not running, and idleTime over 10. Only the first gates whether the roll happens at all. I keep the elapsed check in update, because its position relative to elapsed += delta matters: the comment says the check sees the previous frame's value. I move the roll and what follows into a private method. It returns early when MathHelper.random() is at or above 0.08f. Otherwise it sets hasTriggered and starts the timer when it is not running and idleTime exceeds 10. The roll is still made exactly once per frame after the first 10 seconds, and never before. That matters if MathHelper.random draws from a shared sequence, which it probably does. hasTriggered is still set on every hit, whether or not the timer then starts.

I considered folding the elapsed check into the new method as well. That would put the frame-timing subtlety out of sight of the comment that explains it, so I keep it beside elapsed += delta. I trim the comment above the check so it describes the gate there. The remaining conditions move into the method's own doc comment, so no sentence becomes false.

onTouchEvent nests two ifs: model present, and model containing the touch point. Both fail in the same way, by doing nothing, so they merge into one guard with an early return. The body then runs at method level in the original order. The level is set from the type. Then comes the split with the pointer angle, the effects queue only when pieces exist, points computed from the type after the split, the slice with the screen position and pointer angle, then release and clearing of the reference. I collapse the three-line points ternary onto one line, with its "Type 3 scores 0" comment kept above it.

I also weighed computing the pointer angle once and reusing it for the split and the slice. That would mean declaring a local, which commits to the return type of GameLogic.pointerAngle. I do not want to assume that type, so both calls stay as they are. For the same reason I keep reading activeModel.getType() after the split for the points rather than caching it before. If splitFruit ever touched the model's type, a cached value would quietly change scoring.

For callers, nothing changes shape. activeModel stays a public field. The constructor, reset, isFinished, render, renderHud and the GameMode methods keep their signatures, and moveActiveModel stays public. The gameplay test reads single.activeModel before and after a touch and expects null after a cut. That still holds because release and activeModel = null run unchanged at the end of the hit path. The new helpers are private, so the screen that builds this mode at index 3 sees no difference.

The edge cases I check are these. A spawn that returns null still leaves currentX, targetX and moveSpeed untouched, because holdAt sits inside the activeModel != null block. Key 0 pressed while the model is away from 0 still does nothing. Key 1 pressed while already at 0 gives a speed of 0, which the clamp predicate treats as no motion. A touch outside the model still leaves it in place and does not call setLevel.

A test should pin this down. After reset, a key 0 press with a known shape dimension should give the expected target and per-frame step. A following key 1 should bring the position back to exactly 0 without overshooting. A touch outside the model should leave activeModel unchanged, and a touch inside should null it. Key 2 with no model should leave idleTime as it was.

@@ -65,36 +65,48 @@
             activeModel.paused = false;
             // A new model starts at the top screen edge at x 0 with no motion and full scale.
             activeModel.setScreenY(Game.graphics.getHeight());
-            currentX = 0;
-            targetX = currentX;
-            moveSpeed = 0;
+            holdAt(0);
             activeModel.setPositionX(currentX);
             activeModel.setScale(1.0f);
             activeModel.setOffScreen(false);
         }
     }
 
+    /**
+     * Puts the model at rest at x: position and target both become x and the speed becomes 0.
+     */
+    private void holdAt(float x) {
+        currentX = x;
+        targetX = x;
+        moveSpeed = 0;
+    }
+
+    /**
+     * Starts a move from currentX to x that takes targetModelMoveTime seconds.
+     */
+    private void moveTo(float x) {
+        targetX = x;
+        moveSpeed = (targetX - currentX) / targetModelMoveTime;
+    }
+
     @Override
     public void onKey(int key) {
-        if (activeModel != null) {
-            if (key == 0) {
-                // Moves out only from rest at 0. The target is 0.24 plus 80% of the shape's y
-                // dimension, so a dimension of 1.0 gives targetX 1.04 and a speed of about 0.693
-                // per second.
-                if (currentX == 0) {
-                    currentX = 0;
-                    targetX = currentX + 0.24f + activeModel.getShape().getDimensions().y * 0.80f;
-                    moveSpeed = (targetX - currentX) / targetModelMoveTime;
-                }
-            } else if (key == 1) {
-                // Returns to 0 from any position, with a negative speed when the model is out.
-                targetX = 0;
-                moveSpeed = (targetX - currentX) / targetModelMoveTime;
-
-            } else if (key == 2) {
-                // Key 2 only restarts the idle count.
-                idleTime = 0;
+        if (activeModel == null) {
+            return;
+        }
+        if (key == 0) {
+            // Moves out only from rest at 0. The target is 0.24 plus 80% of the shape's y
+            // dimension, so a dimension of 1.0 gives targetX 1.04 and a speed of about 0.693
+            // per second.
+            if (currentX == 0) {
+                moveTo(0.24f + activeModel.getShape().getDimensions().y * 0.80f);
             }
+        } else if (key == 1) {
+            // Returns to 0 from any position, with a negative speed when the model is out.
+            moveTo(0);
+        } else if (key == 2) {
+            // Key 2 only restarts the idle count.
+            idleTime = 0;
         }
     }
 
@@ -109,18 +121,10 @@
 
         idleTime += delta;
 
-        // After the first 10 s of the round, each frame has an 8% chance to set hasTriggered.
-        // TickTimer starts only if it is not already running and idleTime exceeds 10 s. elapsed is
-        // advanced after this check, so the check sees the previous frame's value.
+        // The trigger roll happens only after the first 10 s of the round. elapsed is advanced
+        // after this check, so the check sees the previous frame's value.
         if (elapsed > 10) {
-            if (MathHelper.random() < 0.08f) {
-                hasTriggered = true;
-                if (!TickTimer.running) {
-                    if (idleTime > 10) {
-                        TickTimer.start();
-                    }
-                }
-            }
+            rollTickTimerTrigger();
         }
 
         elapsed += delta;
@@ -129,6 +133,20 @@
         timeLeftMs -= delta * 1000;
 
         moveActiveModel(delta);
+    }
+
+    /**
+     * Each call has an 8% chance to set hasTriggered. On a hit, TickTimer starts only if it is
+     * not already running and idleTime exceeds 10 s.
+     */
+    private void rollTickTimerTrigger() {
+        if (MathHelper.random() >= 0.08f) {
+            return;
+        }
+        hasTriggered = true;
+        if (!TickTimer.running && idleTime > 10) {
+            TickTimer.start();
+        }
     }
 
     @Override
@@ -148,54 +166,55 @@
      * there is no model.
      */
     public void moveActiveModel(float delta) {
-        if (activeModel != null) {
-            // Starting at 0 with a speed of 0.693 per second and delta 0.016, currentX becomes
-            // about 0.0111.
-            currentX += moveSpeed * delta;
-            // Clamps in the direction of travel, so currentX never passes targetX.
-            if (moveSpeed > 0 && currentX > targetX) {
-                currentX = targetX;
-            }
-            if (moveSpeed < 0 && currentX < targetX) {
-                currentX = targetX;
-            }
-            activeModel.setPositionX(currentX);
-            owner.renderEntity(activeModel, delta);
-        }
+        if (activeModel == null) {
+            return;
+        }
+        // Starting at 0 with a speed of 0.693 per second and delta 0.016, currentX becomes
+        // about 0.0111.
+        currentX += moveSpeed * delta;
+        // Clamps in the direction of travel, so currentX never passes targetX.
+        if (hasPassedTarget()) {
+            currentX = targetX;
+        }
+        activeModel.setPositionX(currentX);
+        owner.renderEntity(activeModel, delta);
+    }
+
+    /**
+     * True when currentX has gone beyond targetX in the direction of moveSpeed; never true at
+     * rest.
+     */
+    private boolean hasPassedTarget() {
+        return moveSpeed > 0 ? currentX > targetX : moveSpeed < 0 && currentX < targetX;
     }
 
     @Override
     public void onTouchEvent(int x, int y, int pointer) {
-
-        if (activeModel != null) {
-            if (activeModel.containsPoint(x, y)) {
-                // The manager's level is set from the model's type before the split.
-                modelSource.setLevel(activeModel.getType());
-
-                // The cut angle comes from the touching pointer, and pieces are queued as effects
-                // only when the split produced any.
-                List pieces = modelSource.splitFruit(activeModel,
-                        GameLogic.pointerAngle(pointer));
-
-                if (pieces.size() > 0) {
-                    owner.queueEffects(pieces);
-                }
-
-                // Type 3 scores 0; every other type scores 1.
-                int points = (activeModel.getType() == FruitManager.ID_BANANA)
-                        ? 0
-                        : 1;
-
-                // Scoring is applied after the split, using the model's screen position and the
-                // same pointer angle.
-                GameLogic.sliceEntity(activeModel, activeModel.getScreenPosition(),
-                        GameLogic.pointerAngle(pointer), points);
-
-                // The model is handed back to the manager and the reference cleared. Because
-                // modelTimer is not reset, the next model can appear anywhere up to 4 s later.
-                modelSource.release(activeModel);
-                activeModel = null;
-            }
-        }
+        if (activeModel == null || !activeModel.containsPoint(x, y)) {
+            return;
+        }
+        // The manager's level is set from the model's type before the split.
+        modelSource.setLevel(activeModel.getType());
+
+        // The cut angle comes from the touching pointer, and pieces are queued as effects
+        // only when the split produced any.
+        List pieces = modelSource.splitFruit(activeModel, GameLogic.pointerAngle(pointer));
+
+        if (pieces.size() > 0) {
+            owner.queueEffects(pieces);
+        }
+
+        // Type 3 scores 0; every other type scores 1.
+        int points = activeModel.getType() == FruitManager.ID_BANANA ? 0 : 1;
+
+        // Scoring is applied after the split, using the model's screen position and the
+        // same pointer angle.
+        GameLogic.sliceEntity(activeModel, activeModel.getScreenPosition(),
+                GameLogic.pointerAngle(pointer), points);
+
+        // The model is handed back to the manager and the reference cleared. Because
+        // modelTimer is not reset, the next model can appear anywhere up to 4 s later.
+        modelSource.release(activeModel);
+        activeModel = null;
     }
 }
